The network rules tests check error answers closely but barely look at calls that succeed: what a 200 call returns is thrown away, so one that wrongly failed would go unnoticed. Every call also gets freshly built interceptors, so a header that kept an old token after a sign-out or a change of account would still pass. Bus events are only judged by position across several calls. Please make the tests cover a session that goes on over several calls, check that successful answers arrive whole, also right after an error, and tie each request and event to its own call.

The helper these tests rest on, `call`, builds a new `OkHttpClient` each time it runs, with a new `AddRequestHeaderInterceptor` and a new `ResponseInterceptor`, and returns either the exception or null. The request that reached the end of the chain goes into the single field `sent`. That is enough to ask which exception a status turns into, but it leaves three gaps that matter for the rules the tests are meant to hold.

The first gap is the lifetime of the interceptors. The token test stores "abc123", calls, clears the login data and calls again. Both calls construct their interceptors after the preferences have changed. Suppose the header interceptor read the token once, in its constructor. The first call would still see "abc123" and the second would see nothing, so both assertions would hold. With one long-lived client, the same mistake would keep the old token in use after a sign-out. An app probably does keep its client for as long as it runs, so that is the situation worth testing.

The second gap is success. Both 200 calls in the token test ignore the return value of `call`. If the response interceptor threw on a good answer, the helper would catch the exception and hand it back, and nobody would look at it. The request has already been recorded by then, so the header assertions would pass. Nor is the body ever read: the response is closed straight after `execute`. An interceptor that looked into the body and left it drained would go unnoticed too.

The third gap is attribution. One observer collects events over the 401, 503 and 404 calls, and the test looks at positions 0 and 1. If the 503 posted nothing and the 404 posted a `MaintenanceEvent` instead, position 1 would hold the same type and the test would pass. `sent` has a related weakness: a call that fails before the last interceptor leaves the previous request in place, and later assertions would read it as if it were current.

The last two come from the same cause, which is that the helper has no notion of one call's outcome. So I give it one. Each call returns a small private `Exchange` holding the request as sent, the body text received, the failure and the events that appeared while the call ran. A later call creates its own and cannot overwrite an earlier one. If a call never reaches the end of the chain, its request is null, not borrowed from its predecessor.

The client becomes a field, built once for each test instance. The last interceptor can then no longer close over the status and body of one call, so it takes its answer from a `canned` response builder that `call` sets beforehand, and it writes the request into the `current` record. Calls run synchronously through `execute`, so two plain fields are enough. The interceptor still ends the chain without proceeding, so nothing reaches a network.

I considered keeping a client per call and adding a second, shared one just for the token test. That would leave two ways to make a call, and the stateful cases would cover only whichever test remembered to use the right one. A single shared client puts every test under the more realistic condition and leaves just one helper. I also considered returning the `Response` itself, but then each test would have to read and close it, and a failed call would still need a separate channel.

With the token example and a header interceptor that reads the token when it is built, the difference is plain. Under the present lines, the two calls yield a list with "token abc123" and then no header, and the test passes. With one client, the interceptors exist before "abc123" is stored. The first request therefore carries whatever was stored earlier, which on a clean start is nothing, and the first header assertion fails. An interceptor that reads the preferences on every request gives the right answer each time.

I add a change of account between the two existing steps. The token "def456" replaces "abc123" with no sign-out in between, and the next request has to carry exactly one value, "token def456". Comparing the whole list matters, because a header that was appended instead of replaced would yield two entries. I place this before the login data is cleared, so the test still ends with the login data cleared, as it does today.

For events, `call` subscribes before the request runs and disposes once it has finished. Today the three answers feed one list, with the unauthorized exception at index 0 and the maintenance event at index 1. Afterwards the 401 has a list of one, the 503 has a list of one, and the 404 has an empty list. The count on the 401 is not a new demand: a second event from it would already push the maintenance event off index 1. The other two counts are stricter than before. They are probably what the interceptor does, since a missing page is a matter for the screen's own callback, but that needs checking against the interceptor when the tests run.

Reading events as soon as the call returns assumes that the bus delivers synchronously. The present test assumes the same when it reads positions 0 and 1 straight after its calls. Subscribing anew for each call also assumes that the bus does not replay old events to a new subscriber. If it did, the new checks for empty lists would show it at once.

The success case gets a test of its own. It uses a body with some content, a result of "success" and an id of 7, because an empty object would say little about whether text survives. The expectation is no failure, exactly the same text and no events. I run it right after each of 400, 401, 404 and 503, all answered with a readable error body. Now that the interceptors are shared, an error that left something behind in one of them would show up in the very next call. Those four statuses are the ones for which the existing tests already demand a particular exception, so expecting a failure from each is safe.

The body has to be read inside the helper's try block, before the response is closed. An interceptor that has already consumed the body can make that read throw, or give an empty string. The first case lands in the failure and the second in the text comparison, so either way the success test fails. Error answers are not expected to get that far, so their received text stays null.

The existing checks keep their meaning. The 400 answer still has to yield status 400 and code 101, the listener still has to collect the same three entries in the same order, and the callback test still expects the unauthorized type, the maintenance type and then the missing page. They now take the failure from the call's record instead of receiving it bare, and `handleError` and `handleExtendedError` are still given a `Throwable`.

Around that, the opening comment and the comments on the helper need care, since they describe `sent` being overwritten and a null return on success, neither of which remains true. The `Interceptor` import loses its only use once the last link is written directly into the client, so it goes, and `assertNotNull` comes in for the new case. Nothing outside the tests has to change unless one of the stricter checks finds a real fault, and in that case the fault belongs in the interceptor, not in a softer assertion.

@@ -1,15 +1,16 @@
 /*
  * Each test sends a request through the app's header and response interceptors to a last
- * interceptor that never reaches the network: it records the request it receives in `sent` and
+ * interceptor that never reaches the network: it records the request it receives and
  * answers with a given status and body. The tests then read the recorded headers, the exception
  * each status turns into, the events the bus receives, and the listener or callback method that
- * ErrorHandler picks for each exception. `sent` is overwritten by every call, so each assertion on
- * it refers to the most recent call. The last test checks that every SortType survives a round
+ * ErrorHandler picks for each exception. All calls of a test share one client, and each returns an
+ * Exchange of its own to assert on. The last test checks that every SortType survives a round
  * trip through its query name.
  */
 package com.lorrevik.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -57,36 +57,52 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the request as the last interceptor saw it, after the earlier interceptors had
-     * rewritten it; it stays null until the first call.
-     */
-    private Request sent;
+     * What the last interceptor answers with, and the record it writes to; call sets both anew.
+     */
+    private Response.Builder canned;
+    private Exchange current;
+    /**
+     * One client for all calls of a test, so the interceptors outlive a sign-in or sign-out.
+     * Interceptors run in the order they are added: headers are added before the last one records
+     * the request, and the response interceptor sees the canned response on its way back.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddRequestHeaderInterceptor(app))
+            .addInterceptor(new ResponseInterceptor(app)).addInterceptor(chain -> {
+                // It never calls chain.proceed, so the canned response replaces the network.
+                current.sent = chain.request();
+                return canned.request(chain.request()).build();
+            }).build();
+
+    /**
+     * What one call left behind: the request as the last interceptor saw it (null if it never got
+     * there), the body text or the exception the caller received, and the bus events meanwhile.
+     */
+    private static class Exchange {
+        Request sent;
+        String received;
+        Throwable failure;
+        List<Object> events;
+    }
 
     /** Calls through the app's two interceptors; the last link answers with the given status and body. */
-    private Throwable call(int status, String body) {
-        // It never calls chain.proceed, so the canned response replaces the network, and the
-        // status and body are whatever the test passed in.
-        Interceptor answer = chain -> {
-            sent = chain.request();
-            // The body is created with no media type, so the response interceptor gets only the
-            // raw text, for example "not json" or an empty string.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
-                    .message("status").body(ResponseBody.create(body, null)).build();
-        };
-        // Interceptors run in the order they are added: headers are added before `answer` records
-        // the request, and the response interceptor sees the canned response on its way back.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddRequestHeaderInterceptor(app))
-                .addInterceptor(new ResponseInterceptor(app)).addInterceptor(answer).build();
-        // A thrown exception is returned instead of failing the test, so callers can check its
-        // type; a call that succeeds returns null.
-        try {
-            // The host is never contacted, because `answer` ends the chain; close releases the
-            // response body.
-            client.newCall(new Request.Builder().url("http://localhost:18080/v2/my_page").build()).execute().close();
-            return null;
+    private Exchange call(int status, String body) {
+        // The body is created with no media type, so the response interceptor gets only the
+        // raw text, for example "not json" or an empty string.
+        canned = new Response.Builder().protocol(Protocol.HTTP_1_1).code(status).message("status")
+                .body(ResponseBody.create(body, null));
+        current = new Exchange();
+        TestObserver<Object> bus = RxBusProvider.getInstance().toObservable().test();
+        // A thrown exception is kept instead of failing the test, so callers can check its type.
+        // The host is never contacted, because the last interceptor ends the chain.
+        try (Response response = client.newCall(new Request.Builder().url("http://localhost:18080/v2/my_page").build()).execute()) {
+            current.received = response.body().string();
         } catch (Exception e) {
-            return e;
+            current.failure = e;
         }
+        current.events = bus.values();
+        // Disposing stops the events of later calls from reaching this record.
+        bus.dispose();
+        return current;
     }
 
     /**
@@ -97,22 +113,28 @@
     public void theStoredTokenIsSentOnlyWhileSignedIn() {
         UserPreferences userPreferences = UserPreferences.getInstance(app);
         userPreferences.setUserToken("abc123");
-        call(200, "{}");
-        assertEquals(Arrays.asList("token abc123"), sent.headers("Authorization"));
-        assertEquals(userPreferences.getDeviceId(), sent.header("X-Device-Identifier"));
+        Exchange signedIn = call(200, "{}");
+        assertNull(signedIn.failure);
+        assertEquals(Arrays.asList("token abc123"), signedIn.sent.headers("Authorization"));
+        assertEquals(userPreferences.getDeviceId(), signedIn.sent.header("X-Device-Identifier"));
+
+        // Another account on the same client sends its own token alone.
+        userPreferences.setUserToken("def456");
+        assertEquals(Arrays.asList("token def456"), call(200, "{}").sent.headers("Authorization"));
 
         // After the login data is cleared, the next request carries no Authorization header at
         // all, not an empty one.
         userPreferences.clearLoginData();
-        call(200, "{}");
-        assertNull(sent.header("Authorization"));
+        Exchange signedOut = call(200, "{}");
+        assertNull(signedOut.failure);
+        assertNull(signedOut.sent.header("Authorization"));
     }
 
     @Test
     public void aBadRequestCarriesTheApiCodeToTheFieldItConcerns() {
         // A 400 status with a JSON error body becomes an ErrorResponseException that carries both
         // the HTTP status and the code read from data.code.
-        Throwable taken = call(400, "{\"result\":\"error\",\"data\":{\"code\":101,\"message\":\"This email address is already registered.\"}}");
+        Throwable taken = call(400, "{\"result\":\"error\",\"data\":{\"code\":101,\"message\":\"This email address is already registered.\"}}").failure;
         assertEquals(400, ((ErrorResponseException) taken).getStatusCode());
         assertEquals(101, ((ErrorResponseException) taken).getErrorCode());
         List<String> seen = new ArrayList<>();
@@ -131,30 +153,27 @@
         // Code 101 reaches onEmailAlreadyExists and code 102 reaches onInvalidPassword, both with
         // the server's message.
         ErrorHandler.handleError(taken, listener);
-        ErrorHandler.handleError(call(400, "{\"result\":\"error\",\"data\":{\"code\":102,\"message\":\"The password is not correct.\"}}"), listener);
+        ErrorHandler.handleError(call(400, "{\"result\":\"error\",\"data\":{\"code\":102,\"message\":\"The password is not correct.\"}}").failure, listener);
         // without a readable body the general message stands in, and no field is blamed
-        ErrorHandler.handleError(call(500, "not json"), listener);
+        ErrorHandler.handleError(call(500, "not json").failure, listener);
         assertEquals(Arrays.asList("email:This email address is already registered.", "password:The password is not correct.",
                 "other:" + app.getString(R.string.lbl_error_general)), seen);
     }
 
     @Test
     public void unauthorizedMaintenanceAndNotFoundHaveTheirOwnOutcomes() {
-        // The observer subscribes before any call, so it captures the events posted during the
-        // three calls below, in the order they were posted.
-        TestObserver<Object> bus = RxBusProvider.getInstance().toObservable().test();
-        Throwable unauthorized = call(401, "{\"result\":\"error\",\"data\":{\"code\":0,\"message\":\"Sign in again.\"}}");
-        Throwable maintenance = call(503, "");
-        Throwable notFound = call(404, "");
-        assertTrue(unauthorized instanceof HttpUnauthorizedException);
-        assertTrue(maintenance instanceof HttpMaintenanceException);
-        assertTrue(notFound instanceof HttpNotFoundException);
-        // The first event is the 401 exception itself and the second is a MaintenanceEvent from
-        // the 503 call.
-        assertTrue(bus.values().get(0) instanceof HttpUnauthorizedException);
-        assertTrue(bus.values().get(1) instanceof MaintenanceEvent);
-        // Disposing stops later bus posts from reaching this observer.
-        bus.dispose();
+        Exchange unauthorized = call(401, "{\"result\":\"error\",\"data\":{\"code\":0,\"message\":\"Sign in again.\"}}");
+        Exchange maintenance = call(503, "");
+        Exchange notFound = call(404, "");
+        assertTrue(unauthorized.failure instanceof HttpUnauthorizedException);
+        assertTrue(maintenance.failure instanceof HttpMaintenanceException);
+        assertTrue(notFound.failure instanceof HttpNotFoundException);
+        // The 401 and the 503 each announce themselves once; a 404 concerns only its own caller.
+        assertEquals(1, unauthorized.events.size());
+        assertTrue(unauthorized.events.get(0) instanceof HttpUnauthorizedException);
+        assertEquals(1, maintenance.events.size());
+        assertTrue(maintenance.events.get(0) instanceof MaintenanceEvent);
+        assertTrue(notFound.events.isEmpty());
 
         List<Object> seen = new ArrayList<>();
         ErrorHandler.ErrorCallback callback = new ErrorHandler.ErrorCallback() {
@@ -166,16 +185,29 @@
         };
         // The exceptions are handled in this order, so `seen` lists UNAUTHORIZED, then MAINTENANCE
         // (which also arrives through onAuthenticationError), then the 404.
-        for (Throwable t : Arrays.asList(unauthorized, maintenance, notFound)) ErrorHandler.handleError(t, callback);
+        for (Exchange refused : Arrays.asList(unauthorized, maintenance, notFound)) ErrorHandler.handleError(refused.failure, callback);
         assertEquals(Arrays.asList(ErrorType.UNAUTHORIZED, ErrorType.MAINTENANCE, "not found"), seen);
 
         // where a call ends the session anyway, an expired session counts as done
         boolean[] done = {false};
-        ErrorHandler.handleExtendedError(unauthorized, new ErrorHandler.ExtendedErrorCallback() {
+        ErrorHandler.handleExtendedError(unauthorized.failure, new ErrorHandler.ExtendedErrorCallback() {
             @Override
             public void onSessionExpired() { done[0] = true; }
         });
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void aSuccessfulAnswerArrivesWholeEvenRightAfterAnError() {
+        String body = "{\"result\":\"success\",\"data\":{\"id\":7}}";
+        // The interceptors are shared, so anything an error left behind in them would show here.
+        for (int status : new int[] {400, 401, 404, 503}) {
+            assertNotNull(call(status, "{\"result\":\"error\",\"data\":{\"code\":0,\"message\":\"Refused.\"}}").failure);
+            Exchange next = call(200, body);
+            assertNull(next.failure);
+            assertEquals(body, next.received);
+            assertTrue(next.events.isEmpty());
+        }
     }
 
     @Test
